The direct rule tests leave several cases of those same rules untried. The inventory test never takes part of a stack, never removes a pair that is not last with a third pair behind it, and never adds to a stack already held. The automatic event search is only tried with a single type 3 record. Hiding an NPC is never tried, and neither is whether showing one keeps the tile id already in its cell. Map loading is only tried on a one-tile map. These cases should be pinned down, so that a change to the rules is caught.

The test class calls MapEngine's static rules directly and fills only the tables each rule reads. Each test covers a few paths of the rules it calls. I want to add the neighbouring cases of those same rules, the ones a refactor of MapEngine would most likely break. I keep every existing assertion as it is.

Start with the inventory. The present test adds items 5 and 7 and tops item 5 up to 99. It then removes all 99 of item 5, and the one pair behind it, item 7, moves to the front. Three things go untried. Removing part of a stack could wrongly drop the pair. With three pairs, the gap left by a removed pair should be filled by the last pair, not by shifting everything down. Adding to an id already held should grow its stack and not open a second pair. The file's own comment says that the last pair fills the place of one used up. With two pairs that gives the same result as shifting down, so the present test cannot tell the two apart. Three pairs can.

So the new inventory case adds 10 of item 5, 1 of item 7 and 3 of item 9. Removing 4 of item 5 should leave the head at {3, 5, 6, 7, 1}. Removing the other 6 uses item 5 up. The last pair, item 9, then moves into its place, so the head reads {2, 9, 3, 7, 1}. A shift-down would give {2, 7, 1, 9, 3}, and the assertion tells the two apart. The existing test already shows that the vacated slots become zero, since its head ends in 0, 0. So I also assert that list[5] and list[6], the old third pair, are zero. Last, adding 4 of item 7 should make that pair read 7, 5 with the count still 2.

The event test builds its table inline. It copies each 14-byte record into MapEngine.eventTable and sets eventCount. The new auto-event case needs the same setup. Rather than copy the loop, I move it into a varargs helper, loadEvents, that both tests call. The existing test's records and assertions stay exactly as they are. Only the setup moves.

The present test tries findAutoEvent on a table with one type 3 record, event 2, which needs flag 1. That cannot show that the search passes over records of other types, or that it takes the earliest type 3 record whose flag is met. The existing assertions show that a record with flag 0 is found while flag 2 is clear, so flag 0 counts as always met. The new table is event(1, 0, 0), event(2, 2, 3) and event(3, 0, 3). After GameData.initBitset, flag 1 is set and flag 2 is not. Record 0 is type 0 and should be skipped. Record 1 waits for flag 2, so record 2 should be chosen and activeEvent should be 2. After GameData.setBit(1, true), flag 2 is met and record 1 comes first, so activeEvent should become 1. That pins down both the order and the flag gate. The second assertion fails if the search takes the last match, and the first fails if the search ignores the type.

For NPCs, the existing test shows an NPC with byte 11 cleared and bit 0 of cellFlags set. Its cell then holds 0xC0000000, both top bits. Two cases are missing. One is hiding the NPC with showEventObject(0, false), which should release the cell. The other is a cell that already holds a tile id. The class comment says tile values carry flags in their high bits, so showing must OR the bits in and not overwrite the value. I extend that test. After the existing show, hiding should bring tileValues[4] back to 0. Then, with the cell set to tile 7, showing should give 0xC0000007, and hiding should give 7 again. If show stores the bits rather than ORing them, the 0xC0000007 assertion catches it. If hide clears the whole cell, the final 7 catches it.

I leave the walker test alone. Its directions are only tried as 1 for up and 2 for left. After the last move the walker is mid-step, so adding further moves there would rest on step behaviour that the file does not show.

Map loading is only tried on a one-tile map, {0, 0, 1, 0, 1, 0, 5, 200}. Its lone tile reads as 5 | 200 << 8, which is 51205. That shows a tile is two bytes with the low byte first, read unsigned. It cannot show that tiles follow one another in row order, or that the second tile is read from the right bytes. Building the pack takes six lines of array copying, so I move it into a helper, loadMap. The helper stores the map under the name 1.bin and calls MapEngine.loadStage(1). The pack layout comment moves with it. The one-tile test keeps its input and its 51205 assertion. Only the part of its comment about the last two bytes stays in the test.

The new map case uses a header whose bytes 2 to 5 read 2, 0, 1, 0, in the same position and byte order as the one-tile case. The tiles that follow are 1, 128 and then 255, 255. I do not assume which of the two header fields is the column count. I assert only that mapCols * mapRows is 2, and that holds either way. Since tileValues is in row order, a 2 by 1 map and a 1 by 2 map both put the first tile at index 0 and the second at index 1. So tileValues[0] should be 1 | 128 << 8, which is 32769, and tileValues[1] should be 0xFFFF, which is 65535. Both high bytes are above 127. A signed read would give negative values for both tiles, and the second cell would show sign extension most clearly. Bytes 255, 255 read signed would come out as -1 rather than 65535.

The pack helper writes the offset and the length as single bytes. That stays fine here. The name takes six bytes and the entry six more, so the offset is 12. The longer map is ten bytes, well under 127, so neither value wraps in a Java byte.

Each new assertion rests on behaviour the existing assertions already show: the meaning of flag 0, the vacated slots zeroed, the little-endian unsigned tile read, and the high-bit flags. The new assertions then check how those rules work together. Nothing outside the test file changes. The helpers are private, and the existing test method names stay, so nothing that refers to them breaks.

@@ -38,6 +38,34 @@
 		assertFalse(MapEngine.updateInventory((byte) 1, (short) 5, 1, list));
 	}
 
+	@Test
+	public void inventoryTakesPartAmountsAndRefillsGapsFromTheEnd() {
+		short[] list = new short[21];
+		MapEngine.updateInventory((byte) 0, (short) 5, 10, list);
+		MapEngine.updateInventory((byte) 0, (short) 7, 1, list);
+		MapEngine.updateInventory((byte) 0, (short) 9, 3, list);
+		// Taking part of a stack leaves the pair where it is.
+		assertTrue(MapEngine.updateInventory((byte) 1, (short) 5, 4, list));
+		assertArrayEquals(new short[] { 3, 5, 6, 7, 1 }, head(list));
+		// Using item 5 up moves the last pair, item 9, into its place, and item 7 stays second.
+		assertTrue(MapEngine.updateInventory((byte) 1, (short) 5, 6, list));
+		assertArrayEquals(new short[] { 2, 9, 3, 7, 1 }, head(list));
+		// The old third pair is cleared.
+		assertEquals(0, list[5]);
+		assertEquals(0, list[6]);
+		// Adding an id already held grows its stack instead of opening a new pair.
+		assertTrue(MapEngine.updateInventory((byte) 0, (short) 7, 4, list));
+		assertArrayEquals(new short[] { 2, 9, 3, 7, 5 }, head(list));
+	}
+
+	private static void loadEvents(byte[]... events) {
+		// Copies the records into eventTable one after another.
+		MapEngine.eventCount = events.length;
+		MapEngine.eventTable = new byte[events.length * 14];
+		for (int i = 0; i < events.length; i++)
+			System.arraycopy(events[i], 0, MapEngine.eventTable, i * 14, 14);
+	}
+
 	private static byte[] event(int number, int flag, int type) {
 		// The number goes in byte 0, the cell (1, 1) in bytes 1 and 2, the flag in byte 3 and the
 		// type in byte 8.
@@ -46,11 +74,7 @@
 
 	@Test
 	public void eventsAreChosenByTypeFlagsAndOrder() {
-		byte[][] events = { event(1, 2, 0), event(1, 0, 0), event(2, 1, 3) };
-		MapEngine.eventCount = events.length;
-		MapEngine.eventTable = new byte[events.length * 14];
-		for (int i = 0; i < events.length; i++)
-			System.arraycopy(events[i], 0, MapEngine.eventTable, i * 14, 14);
+		loadEvents(event(1, 2, 0), event(1, 0, 0), event(2, 1, 3));
 		GameData.initBitset(); // flag 1 set, flag 2 not
 
 		// Event 0 needs flag 2, which is clear, so event 1, the other record with number 1, is
@@ -70,6 +94,21 @@
 		assertEquals(2, MapEngine.activeEvent);
 		GameData.setBit(0, false);
 		assertFalse(MapEngine.findAutoEvent());
+	}
+
+	@Test
+	public void autoEventsTakeTheFirstTypeThreeRecordWhoseFlagIsMet() {
+		loadEvents(event(1, 0, 0), event(2, 2, 3), event(3, 0, 3));
+		GameData.initBitset(); // flag 1 set, flag 2 not
+
+		// Record 0 is of type 0 and is passed over. Record 1 waits for flag 2, so record 2,
+		// which needs no flag, is found.
+		assertTrue(MapEngine.findAutoEvent());
+		assertEquals(2, MapEngine.activeEvent);
+		// Once flag 2 (bit 1) is met, the earlier record 1 wins.
+		GameData.setBit(1, true);
+		assertTrue(MapEngine.findAutoEvent());
+		assertEquals(1, MapEngine.activeEvent);
 	}
 
 	@Test
@@ -116,13 +155,21 @@
 		MapEngine.npcs[0].cellFlags |= 1;
 		MapEngine.showEventObject(0, true);
 		assertEquals(0xC0000000, MapEngine.tileValues[4]);
+		// Hiding the NPC releases its cell.
+		MapEngine.showEventObject(0, false);
+		assertEquals(0, MapEngine.tileValues[4]);
+		// The top bits are laid over the tile id already in the cell and taken off it again.
+		MapEngine.tileValues[4] = 7;
+		MapEngine.showEventObject(0, true);
+		assertEquals(0xC0000007, MapEngine.tileValues[4]);
+		MapEngine.showEventObject(0, false);
+		assertEquals(7, MapEngine.tileValues[4]);
 	}
 
-	@Test
-	public void mapTileIdsAbove127AreReadUnsigned() {
+	private static void loadMap(byte[] map) {
 		// The pack is a name, then a six-byte entry whose bytes 3 and 5 give the map's offset and
-		// length, then the map, whose last two bytes make tile 0.
-		byte[] head = "1.bin-".getBytes(), map = { 0, 0, 1, 0, 1, 0, 5, (byte) 200 };
+		// length, then the map. The map is loaded as stage 1.
+		byte[] head = "1.bin-".getBytes();
 		byte[] pack = new byte[head.length + 6 + map.length];
 		System.arraycopy(head, 0, pack, 0, head.length);
 		pack[head.length + 3] = (byte) (head.length + 6); // the map's offset, then its length
@@ -130,7 +177,22 @@
 		System.arraycopy(map, 0, pack, head.length + 6, map.length);
 		ParticleEffect.dataBytes = pack;
 		MapEngine.loadStage(1);
+	}
+
+	@Test
+	public void mapTileIdsAbove127AreReadUnsigned() {
+		// The map's last two bytes make tile 0.
+		loadMap(new byte[] { 0, 0, 1, 0, 1, 0, 5, (byte) 200 });
 		// Byte 200 is -56 as a Java byte. Read unsigned, it gives 5 + 200 * 256 = 51205.
 		assertEquals(5 | 200 << 8, MapEngine.tileValues[0]);
 	}
+
+	@Test
+	public void mapTilesFollowTheHeaderInRowOrder() {
+		// Two cells of two bytes each, low byte first, and both high bytes above 127.
+		loadMap(new byte[] { 0, 0, 2, 0, 1, 0, 1, (byte) 128, (byte) 255, (byte) 255 });
+		assertEquals(2, MapEngine.mapCols * MapEngine.mapRows);
+		assertEquals(1 | 128 << 8, MapEngine.tileValues[0]);
+		assertEquals(0xFFFF, MapEngine.tileValues[1]);
+	}
 }
